Uploading a batch of images through uploadImage tells the caller nothing until every file is done: the only result is the complete list of URLs at the end. Files go up one after another, so a screen with many pictures can show no more than an endless spinner. Let callers optionally follow a batch, learning on the main thread after each finished file how many are done and how many there are in total. Files whose URL is already known count as finished too. Callers that do not ask for progress must get exactly what they get today.

What uploadImage promises today is one list of URLs, emitted on the main thread once the files have been uploaded one after another. The per-file results do exist on the way there: Observable.concat emits one UploadImage as each entry completes. The buffer sized to oldFiles.size() then swallows them all and lets through a single list. The information a progress display needs is therefore already in the stream, and it is lost at exactly one point, between concat and buffer.

That point is where I want to tap in. Anything after the buffer is too late, because only the finished batch is left. Anything inside the individual uploads would need the same code twice, since an entry whose content is already known gets its URL without an upload. After concat both kinds look alike, so one hook covers them and cached files count towards the total without special handling.

I could change the return type to something that carries both progress and the final list, but existing callers subscribe to an Observable of List of String and that has to keep compiling. A second uploadImage taking a listener is the compatible form. The one-argument method stays with its signature and hands over a null listener, and the body moves under the two-argument one. The space check still happens at call time there, so an immediate error stays an immediate error, and in that case the listener is simply never called.

For the number of finished files I prefer the index that is already written into each UploadImage over a separate counter. Because concat emits in list order, the entry at index i is the one that completes the first i + 1 files, so index + 1 is the right count. A counter created when the method is called would also misbehave if somebody subscribes to the returned Observable twice, for instance through a retry: it would carry on from the old value and could report 4 of 3. The index starts again from 0 on each subscription. The comment beside that field says it does not keep the result order, which stays true, but it should now also mention what the field is for.

Threading needs some care. Whoever wants progress wants to touch views, and the final list already arrives on the main thread, so the listener should be called there as well. I hop to MainScheduler.mainThread() for the callback and then back to IoScheduler.io(), so that the buffer and the mapping behind it do not end up running on the main thread. The second hop also keeps the order sensible: the last progress call has returned before its entry moves on to the buffer, so it always precedes the list.

These hops should not be imposed on callers who never asked for progress. The step is a transformer applied with compose, and when the listener is null it returns the upstream it was given. The chain for the one-argument method is then the same as now, with no additional thread switches. Putting the step in its own small method also avoids breaking the long fluent chain into two branches.

Take three paths, none of them known yet, which upload to u1, u2 and u3. With the present lines the subscriber sees nothing while the first two are finished and then receives the list u1, u2, u3. With a listener, the new lines give onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by the same list. If the second file is already known, the calls are the same; the second one just follows the first almost immediately.

Failure is the other case worth thinking through. If the second of three uploads fails, today the subscriber gets only the error. With a listener it normally hears onProgress(1, 3) first and then the same error. observeOn lets an error overtake items still waiting in its queue, so on a busy main thread that one report may be missing, which is harmless, since no progress call comes after the error. An exception thrown by the listener itself travels down the stream as an error and ends the batch. I accept that and state it in the comment, because swallowing it would hide a bug in the caller.

The requirement that oldFiles is not empty is untouched; buffer still needs a count of at least one, and the listener changes nothing about it. The total comes from the same oldFiles.size() the buffer uses, read at the same moment, so the two cannot disagree.

A test should pin down the sequence of calls for a batch mixing a known and an unknown file, that the last call comes before the list, that a failure in the middle ends the calls, and that subscribing again starts at 1. It should also check that the one-argument method still yields the same single list. The schedulers and the network layer would probably have to be replaced in such a test.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -279,6 +281,16 @@
      * thread. oldFiles must not be empty, since buffer needs a count of at least one.
      */
     public Observable<List<String>> uploadImage(final List<String> oldFiles) {
+        return uploadImage(oldFiles, null);
+    }
+
+    /**
+     * Same batch upload, which also tells listener after each finished file how far the batch has
+     * come. Files whose URL is already known count as finished too. listener may be null, in which
+     * case no progress is reported.
+     */
+    public Observable<List<String>> uploadImage(final List<String> oldFiles,
+                                                final OnUploadProgressListener listener) {
 
         if ((DeviceUtil.getAvailableInternalMemorySize() + DeviceUtil.getAvailableExternalMemorySize()) >= (1024 * 1024 * 10)) {
             return Observable.just(oldFiles).map(new Function<List<String>, List<UploadImage>>() {
@@ -293,8 +305,9 @@
                         String newFileName = FileUtils.getFileMD5ToString(oldFile);
 
                         UploadImage uploadImage = new UploadImage();
-                        // Records the position in oldFiles; the order of the result is kept by
-                        // concat below, not by this field.
+                        // Records the position in oldFiles, from which reportProgress derives the
+                        // number of finished files; the order of the result is kept by concat
+                        // below, not by this field.
                         uploadImage.index = i;
                         uploadImage.fileMD5 = newFileName;
                         // Content that is already known gets its URL now and is not compressed;
@@ -339,6 +352,7 @@
                     return Observable.concat(observables);
                 }
             }).subscribeOn(IoScheduler.io())
+                    .compose(reportProgress(listener, oldFiles.size()))
                     .buffer(oldFiles.size())
                     .map(new Function<List<UploadImage>, List<String>>() {
                         @Override
@@ -358,6 +372,43 @@
     }
 
     /**
+     * Calls listener on the main thread for every image passing through and then returns to an IO
+     * thread for the rest of the chain. Relies on the images arriving in input order, so that
+     * index + 1 is the number of finished files. Without a listener the stream is left as it is.
+     */
+    private ObservableTransformer<UploadImage, UploadImage> reportProgress(final OnUploadProgressListener listener,
+                                                                           final int total) {
+        return new ObservableTransformer<UploadImage, UploadImage>() {
+            @Override
+            public ObservableSource<UploadImage> apply(Observable<UploadImage> upstream) {
+                if (listener == null) {
+                    return upstream;
+                }
+                return upstream
+                        .observeOn(MainScheduler.mainThread())
+                        .doOnNext(new Consumer<UploadImage>() {
+                            @Override
+                            public void accept(UploadImage uploadImage) throws Exception {
+                                listener.onProgress(uploadImage.index + 1, total);
+                            }
+                        })
+                        .observeOn(IoScheduler.io());
+            }
+        };
+    }
+
+    /**
+     * Follows a batch upload file by file.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread, always before the list of URLs is emitted and never after an
+         * error. An exception thrown here ends the batch with that error.
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
      * Per-file state passed through the batch chains: content MD5, the compressed file to send,
      * the resulting URL and the input position. toString leaves out the file and the index.
      */
